Tapping a phone, email or SMS link (tel:, mailto:, sms:) in the web view does nothing useful today: the link goes through the same server request as ordinary pages and the current page is blanked. These links should open the device's dialer, mail or messaging app instead, leaving the page in place.

Today shouldOverrideUrlLoading handles only goldapp:// links specially. Every other URL is sent the same way: the web view is set to about:blank and the URL is passed to GoldAppRequest with Verb.GET. That works for web addresses, but a tel:, mailto: or sms: link is not something a server request can fetch. For "tel:+15551234", the page is blanked and GoldAppRequest is asked to GET "tel:+15551234", which probably fails and leaves the user on an empty page instead of the dialer. A "mailto:" link on a contact page fails the same way.

The fix belongs in the same method, as its own branch placed after the goldapp block and before the blanking. I build a plain ACTION_VIEW intent from Uri.parse(url) instead of reusing the Intent.parseUri path, because these schemes carry no intent extras and need no component or flag clean-up. I check the intent the same way the goldapp branch does: add CATEGORY_BROWSABLE and call resolveActivity with MATCH_DEFAULT_ONLY, so startActivity is only called when something can handle it. With the new branch, "tel:+15551234" opens the dialer and the current page stays as it is. "https://host/page" still misses every check and goes through the about:blank and GoldAppRequest path unchanged.

If no app handles the link, for example sms: on a tablet without messaging, the branch still returns true and does nothing. Falling through to GoldAppRequest would only blank the page again. The scheme test is a case-sensitive startsWith, like the existing goldapp:// test, so upper-case schemes keep today's behaviour. The comment saying "any non-goldapp URL" reaches the blanking line, and the one saying "both paths" return true, both become false, so I rewrite them. The branch needs the android.net.Uri import. A local Context variable in the new block does not clash with the one inside the goldapp try block, since they are in separate scopes.

A test should check that a tel: URL starts an ACTION_VIEW activity and never loads about:blank, that an unresolvable sms: URL returns true without loading anything, and that http and https URLs still reach GoldAppRequest.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,12 +96,25 @@
             }
 
         }
-        // Any non-goldapp URL reaches this line, as does a goldapp URL that threw
+        // tel:, mailto: and sms: links belong to the dialer, mail or messaging app; the server
+        // request below cannot serve them.
+        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                context.startActivity(intent);
+            }
+            // The current page stays as it is when no app on the device handles the link.
+            return true;
+        }
+        // Any other non-goldapp URL reaches this line, as does a goldapp URL that threw
         // URISyntaxException or parsed to null; blanking first removes the old page while the
         // request runs.
         this.activity.webView.loadUrl("about:blank");
         new GoldAppRequest(this.activity, url, Verb.GET, false).loadInto(this.activity.webView);
-        // Because both paths return true, WebView never navigates on its own; every link goes
+        // Because every path returns true, WebView never navigates on its own; every link goes
         // through this method.
         return true;
 
